The nutrition card always places its macros side by side in equal columns, whatever font size the user has set on the device. With a large system font, each column stays just as narrow while its text grows, so names and amounts wrap or get cut off for the users who most need to read them. At a font scale of 1.3 or more, the macros should appear one below the other, each across the full content width of the card. Below 1.3, the card should look exactly as it does today.

The macro part of `NutritionWidget` is a single `Row` that gives every entry of `state.macroBars` a `MacroItem` with `Modifier.weight(1f)`, with 32 dp between neighbours. The width of a column therefore depends only on the width of the row and the number of macros. Nothing in that layout looks at the font size, although text sized in sp grows with the system setting while the columns and gaps, measured in dp, do not.

An example shows how tight this gets. Suppose the row has 288 dp left after its side padding and the state holds three macros. The two gaps take 64 dp, which leaves 224 dp, or about 75 dp per column. That is probably enough for a short name and an amount at the default scale of 1.0. At a scale of 1.3, text of a nominal 14 sp is drawn at roughly 18 dp, and the column is still about 75 dp wide, so a longer name or an amount with its goal has to wrap. At 2.0 the columns are narrower still relative to the text.

The cure is to stop sharing the width once the text is large. With the macros in a `Column` and `Modifier.fillMaxWidth()` on each item, every macro in the same example gets the whole 288 dp at a scale of 1.3 or 2.0. At 1.0 or 1.15 the branch with the `Row` runs instead, with the same 32 dp spacing, top alignment and weights as now, so each column keeps its width of about 75 dp.

I read the scale from `LocalDensity.current.fontScale`. It is a composition local, so the section recomposes when the value changes, and a test or preview can override it. The comparison is `>=`, so exactly 1.3 already stacks. I choose 1.3 because it is a common large step on Android, while smaller increases such as 1.15 probably still fit side by side. The number goes into a named constant, because a bare 1.3 in a condition would not explain itself.

I consider measuring the available width instead, for instance with `BoxWithConstraints`, and stacking when a column falls below some minimum. That would also catch very narrow windows. However, it adds subcomposition and could change the layout at the default font size on small devices, which must stay as it is. Letting items wrap in a flow layout has a different drawback: long names could leave two macros on one line and one on the next, which looks accidental. A check on the font scale is predictable and targets the setting that causes the trouble.

Shrinking the 32 dp gap at large scales is another option, but it gains little. Halving both gaps in the three-macro example frees 32 dp in total, less than 11 dp per column. Capping the text scale inside the macros would keep the columns intact, but it would override the size the user has asked for, which defeats the purpose of the setting.

The two arrangements go into a private composable, `MacroBarsSection`, so that `NutritionWidget` does not gain a branch in the middle of an already long column. It takes the whole `NutritionWidgetUiState`, so nothing new has to be put into the state. The caller still supplies the modifier with the full width, the shared side padding and the 8 dp bottom padding, and both branches apply it to their root. The macros therefore keep the same side insets and the same space below them in either layout. The stacked branch puts 16 dp between macros, which should separate one macro from the next more clearly than the 6 dp `MacroItem` puts between its own parts.

`MacroItem` itself needs no new parameter, because it already takes its width from the modifier it receives. Only its comment has to change, since it says that this modifier carries the row weight, and that will hold for just one of the two layouts. I still have to check that `MacroProgressBar` fills the width it is offered; it probably does, because it already has to fit weighted columns of varying width.

The edge cases are mild. An empty `macroBars` draws no items in either branch and leaves only the bottom padding. A single macro fills the width both ways. With several macros at a large scale the card becomes taller, which is the accepted cost of readable text. Four macros at the default scale remain narrow, and I leave that alone because the default appearance has to stay.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the nodes tagged `NutritionWidgetTag.macroItem`. At 1.0 and at 1.29 the items should share a top edge and have equal widths. At 1.3 and 2.0 they should share a left edge, take the full content width and follow each other downwards in list order. The value 1.3 itself matters most, because it pins down the inclusive bound.

@@ -1,11 +1,12 @@
 /*
  * Renders the nutrition card from a NutritionWidgetUiState: a header with title, legend info
- * button and "see more" link, calorie totals and bar, macro columns, a log-food button beside an
+ * button and "see more" link, calorie totals and bar, macro bars, a log-food button beside an
  * animated camera button, then the meals. Data flows down only as state, and every user action
  * goes up through onEvent as a MealFeedbackTrackerUiEvent. The only local state belongs to the
  * legend popup. LegendInfoPopup records where the info icon sits and where the popup lands, and
  * passes the difference to LegendCard. LegendCard lists the legend header and one LegendItemRow
- * per item.
+ * per item. MacroBarsSection puts the macros side by side, or one below the other when the system
+ * font scale is large.
  */
 package life.simple.feature.track.adapter.mealfeedback.compose.ui.nutrition
 
@@ -83,6 +84,10 @@
 
 import unnamed.MiscUtils
 
+// System font scale from which the macros are stacked, because equal columns get too narrow for
+// their texts. The default scale is 1.0.
+private const val MACRO_STACKING_FONT_SCALE = 1.3f
+
 @Composable
 fun LegendInfoPopup(
 	state: NutritionWidgetUiState,
@@ -178,7 +183,8 @@
 	state: MacroBarState,
 	modifier: Modifier
 ) {
-	// The caller's modifier carries the row weight, and the test tag is appended to it.
+	// The caller's modifier sets the width: a row weight when the macros are side by side, the full
+	// width when they are stacked. The test tag is appended to it.
 	Column(
 		modifier = modifier.testTag("NutritionWidgetTag.macroItem"),
 		verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -210,6 +216,46 @@
 				color = MiscUtils.getTextColorSecondary(),
 				style = Size14I
 			)
+		}
+	}
+}
+
+/**
+ * All macros of the state: equal columns side by side, or full-width items one below the other
+ * from MACRO_STACKING_FONT_SCALE upwards.
+ */
+@Composable
+private fun MacroBarsSection(
+	state: NutritionWidgetUiState,
+	modifier: Modifier
+) {
+	if (LocalDensity.current.fontScale >= MACRO_STACKING_FONT_SCALE) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			state.macroBars.forEach { macroState ->
+				MacroItem(
+					state = macroState,
+					modifier = Modifier.fillMaxWidth()
+				)
+			}
+		}
+	}
+	else {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(32.dp),
+			verticalAlignment = Alignment.Top
+		) {
+			// Every macro gets weight 1f, so the columns share the width equally whatever their
+			// count, with 32 dp between them.
+			state.macroBars.forEach { macroState ->
+				MacroItem(
+					state = macroState,
+					modifier = Modifier.weight(1f)
+				)
+			}
 		}
 	}
 }
@@ -325,24 +371,14 @@
 
 		Spacer(modifier = Modifier.height(24.dp))
 
-		// Macro row
-		Row(
+		// Macros, side by side or stacked depending on the font scale
+		MacroBarsSection(
+			state = state,
 			modifier = Modifier
 				.fillMaxWidth()
 				.then(horizontalPadding)
-				.padding(bottom = 8.dp),
-			horizontalArrangement = Arrangement.spacedBy(32.dp),
-			verticalAlignment = Alignment.Top
-		) {
-			// Every macro gets weight 1f, so the columns share the width equally whatever their
-			// count, with 32 dp between them.
-			state.macroBars.forEach { macroState ->
-				MacroItem(
-					state = macroState,
-					modifier = Modifier.weight(1f)
-				)
-			}
-		}
+				.padding(bottom = 8.dp)
+		)
 
 		Spacer(modifier = Modifier.height(20.dp))
 
